The pinned header does full work on every scroll callback, even when nothing about it has changed. Each frame it asks the adapter to fill the header again, lays the header out again and forces the whole list to redraw. That happens even while the same group row sits at the top and the header has not moved. On a long list this rebinding, often text and images, runs dozens of times a second for nothing. The header should be refilled, moved or redrawn only when its group, row, fade or position actually changes. What it shows must stay the same.

Right now `onScroll` calls `configureHeaderView()` and then `invalidate()` with no condition. `AbsListView` fires `onScroll` for every frame of a fling or drag, not only when `firstVisibleItem` changes. So the header path is among the hottest code this list runs. In the `PINNED_HEADER_VISIBLE` branch it calls `mAdapter.configureHeader(mHeaderView, groupPos, childPos, 255)` and `mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight)` every time. It does this although for a given first visible row both produce exactly what they produced a frame earlier.

The adapter's `configureHeader` is where the real cost lies. It probably sets texts, icons and alpha on the inflated `group_item` layout. The header has no parent, so each of those setters requests layout or invalidation on a detached view tree. Calling `layout` on the header with the same bounds is cheaper, but it still walks the header's children when the view considers itself dirty. The trailing `invalidate()` then redraws every row, even in cases where the list would redraw anyway because its rows moved.

What this method needs to remember is small: the group, child and alpha the header was last bound to, and the `y` it was last laid out at. I am adding `mHeaderBound`, `mBoundGroupPos`, `mBoundChildPos`, `mBoundAlpha` and `mHeaderY`. Two small helpers wrap the existing calls. `bindHeader` calls `configureHeader` only when the triple differs from the bound one or nothing is bound yet. `placeHeader` calls `layout` only when `y` differs from `mHeaderY`. Each returns whether it did anything. `configureHeaderView` then returns true when the visibility flag, the content or the position changed. `onScroll` calls `invalidate()` only in that case.

I keep `childPos` in the cache key rather than keying on the group alone. The interface passes `childPos` to `configureHeader`, and an adapter may use it. Keying on the group only would silently change what a header shows in such an adapter. Even with the finer key, the common case is skipped: many frames scroll by pixels while the same row stays first visible.

The cached state must not outlive changes that come from outside the scroll path. The adapter's data can change under the same positions through a dataset notification. A tap on the header expands or collapses the group through `performItemClick`, and `setGroupClickStatus` is stored after it. Both lead to a `requestLayout`, so `onLayout` runs. That method already moves the header back to `(0, 0)` before calling `configureHeaderView()`. I clear `mHeaderBound` and set `mHeaderY` to 0 right there. So after any layout the header is always refilled and the position cache matches the bounds just set. Layouts are rare compared to scroll frames, so always rebinding there costs almost nothing.

`setHeaderView` also has to clear the cache. A new view has never been filled, and its bounds are unknown until the next layout. I reset `mHeaderBound` and `mHeaderY` there before the existing `requestLayout()`. `setmHeaderViewEnabled` needs nothing. Disabling only clears the visibility flag and leaves the bound content valid. Re-enabling reruns `configureHeaderView` on the next scroll or layout, and a change in the visibility flag counts as a change, so the header gets redrawn.

Is it safe to skip `invalidate()` when nothing changed? The header is drawn in `dispatchDraw` whenever the list draws. Drawing does not depend on this `invalidate()` in particular; it only needs some frame to happen. When rows scroll, the list invalidates itself as it offsets its children, and the header is drawn over them in that frame. When the header's content, fade or offset changes, the method reports a change and the list is invalidated as before. So every visible difference still reaches the screen.

In the unchanged `onLayout` path, the return value of `configureHeaderView` is ignored. That is fine, because a layout pass is always followed by a draw. For a state value outside 0, 1 and 2, the switch used to fall through without touching anything. It now returns false from a `default` branch, so the header stays as it was, as the comment on the constants says.

Two examples with a 60 px header. First, group 3's own row sits at the top and the adapter answers `PINNED_HEADER_VISIBLE` for `(3, -1)`, while the finger drags so the rows move a few pixels per frame. Today every frame runs `configureHeader(header, 3, -1, 255)`, a layout at 0 and an `invalidate()`. After the change, the layout itself binds the header, and the first frame after it reports nothing new. Every later frame finds `(3, -1, 255)` already bound and `y` already 0, and returns false with no adapter call and no header layout.

Second, the last child of group 3 is at the top in the `PINNED_HEADER_PUSHED_UP` state, and its bottom is at 45. Then `y` is -15 and alpha is 255*45/60 = 191, and both helpers run. If the next callback still reports a bottom of 45, nothing runs. If the bottom moves to 44, `y` becomes -16 and alpha 255*44/60 = 187, and the header is refilled and moved again, just as today. So the fade and slide look the same; only repeated identical work disappears.

The `|=` operator on booleans does not short-circuit, so both helpers always get the chance to run. `configureHeader` is still called before `layout`, as it was before. That matters if a bound value changes the header's size.

A test should wrap a `HeaderAdapter` that counts `configureHeader` calls. It should dispatch several `onScroll` callbacks with the same first visible row and check that the count does not rise and the header's bounds stay the same. Then it should change the first visible row to another child, or a bottom in the pushed-up range, and check one more call with the expected alpha. A further case calls `requestLayout` and runs layout with unchanged positions, and checks that the header is refilled anyway. Together these pin both the saving and the invalidation of the cache.

@@ -46,6 +46,14 @@
     private boolean isHeaderTouched;
     private int mHeaderViewWidth, mHeaderViewHeight;
     private HeaderAdapter mAdapter;
+    /**
+     * What the header was last filled with and the top it was last laid out at, so that scroll
+     * callbacks which change neither skip configureHeader, layout and invalidate. Cleared on
+     * every layout and when the header view is replaced.
+     */
+    private boolean mHeaderBound;
+    private int mBoundGroupPos, mBoundChildPos, mBoundAlpha;
+    private int mHeaderY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -67,6 +75,9 @@
         // The header has no parent, so it gets explicit params for measureChild to read; it is
         // measured and placed only on the next layout.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A new view has never been filled or placed.
+        mHeaderBound = false;
+        mHeaderY = 0;
         requestLayout();
     }
 
@@ -106,6 +117,10 @@
             // Put back at the top before configureHeaderView, which may move it up in the
             // pushed-up case.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            mHeaderY = 0;
+            // Adapter data or group expansion may have changed, so the header is filled again
+            // even if the positions are the same.
+            mHeaderBound = false;
             configureHeaderView();
         }
     }
@@ -120,27 +135,34 @@
 
     /**
      * 按第一个可见项所在的组配置悬浮头
-     */
-    private void configureHeaderView() {
+     *
+     * @return true if the header's visibility, content or position changed, so the list has to
+     * be redrawn to show it
+     */
+    private boolean configureHeaderView() {
         if (mHeaderView == null || mAdapter == null || !mHeaderViewEnabled
                 || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
+            boolean wasVisible = mHeaderViewVisible;
             mHeaderViewVisible = false;
-            return;
+            return wasVisible;
         }
         // E.g. if the first visible flat row is child 2 of group 1, groupPos is 1 and childPos 2;
         // a group row gives childPos -1.
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int groupPos = getPackedPositionGroup(packed);
         int childPos = getPackedPositionChild(packed);
+        boolean changed;
         switch (mAdapter.getHeaderState(groupPos, childPos)) {
             case PINNED_HEADER_GONE:
+                changed = mHeaderViewVisible;
                 mHeaderViewVisible = false;
-                break;
+                return changed;
             case PINNED_HEADER_VISIBLE:
-                mAdapter.configureHeader(mHeaderView, groupPos, childPos, 255);
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                changed = bindHeader(groupPos, childPos, 255);
+                changed |= placeHeader(0);
+                changed |= !mHeaderViewVisible;
                 mHeaderViewVisible = true;
-                break;
+                return changed;
             case PINNED_HEADER_PUSHED_UP:
                 // The last child of the group is at the top: the header moves up with its bottom.
                 View firstView = getChildAt(0);
@@ -151,11 +173,44 @@
                 int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
                 // Math.max keeps a 0 px header from dividing by zero.
                 int alpha = 255 * (mHeaderViewHeight + y) / Math.max(mHeaderViewHeight, 1);
-                mAdapter.configureHeader(mHeaderView, groupPos, childPos, alpha);
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                changed = bindHeader(groupPos, childPos, alpha);
+                changed |= placeHeader(y);
+                changed |= !mHeaderViewVisible;
                 mHeaderViewVisible = true;
-                break;
-        }
+                return changed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the header through the adapter unless it already shows this group, child and alpha.
+     *
+     * @return true if configureHeader was called
+     */
+    private boolean bindHeader(int groupPos, int childPos, int alpha) {
+        if (mHeaderBound && groupPos == mBoundGroupPos && childPos == mBoundChildPos
+                && alpha == mBoundAlpha)
+            return false;
+        mAdapter.configureHeader(mHeaderView, groupPos, childPos, alpha);
+        mHeaderBound = true;
+        mBoundGroupPos = groupPos;
+        mBoundChildPos = childPos;
+        mBoundAlpha = alpha;
+        return true;
+    }
+
+    /**
+     * Lays the header out with its top at y unless it is already there.
+     *
+     * @return true if the header was moved
+     */
+    private boolean placeHeader(int y) {
+        if (y == mHeaderY)
+            return false;
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        mHeaderY = y;
+        return true;
     }
 
     @Override
@@ -207,10 +262,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The first visible row may have changed; invalidate is needed because the header is
-        // painted in dispatchDraw, not as a child.
-        configureHeaderView();
-        invalidate();
+        // The first visible row may have changed. The header is painted in dispatchDraw, not as
+        // a child, so a change to it needs an explicit invalidate; moving rows already redraw
+        // the list, and the header with it.
+        if (configureHeaderView())
+            invalidate();
     }
 
     public interface HeaderAdapter {
